Two calls in the person API can only be given an int id: deleting a salesman and cancelling a settlement apply. The other delete and submit calls take their ids as text. A caller that holds such an id as text has to parse it first. That parse throws for any id too large for an int or not made of plain digits, so the request is never sent. Both calls should also accept the id as text and send it unchanged. Existing int callers must keep working and send exactly what they send today.

Right now deleteSalesman and cancelSettleApply each declare a single parameter, @Field("id") int id. Retrofit turns that int into decimal text and sends it as id=… in the form body. The neighbouring calls type the id differently. deleteDistributor and submitSettleApply take a String id, and the comment on deleteSalesman itself says deleteAddress does too. So the module has two id types, and these two calls are the odd ones out.

The cost lands on the caller. Record ids that flow through the String-typed calls end up held as Strings. To delete a salesman or cancel an apply, the caller has to run them through Integer.parseInt first, and that parse is where things break. An id such as "2147483648" is one past Integer.MAX_VALUE and throws NumberFormatException. An id with a prefix or any non-digit throws as well. Either way the request never leaves the device. The server would have accepted the id, because on the wire it is just text. The int type adds a range and a format check that the protocol never asked for.

The direct fix is to make the parameter a String. The repository calls api.deleteSalesman(id) and api.cancelSettleApply(id), though, and those ids are probably ints today. Changing the declared type would break that code, and I must not do that. So I am adding String overloads next to the int methods. Each overload gets the same @FormUrlEncoded, the same @POST path and the same @Field("id") key. The int methods stay as they are.

Retrofit handles overloaded interface methods without trouble. It parses and caches each service method by its reflective Method, and two overloads are two distinct Methods. Each overload still has an @Field parameter, so the form-encoded check is satisfied. Java overload resolution keeps the existing calls on the int versions. A plain int matches in the first phase, where no boxing or unboxing is allowed. An Integer has no String conversion, so in the second phase it unboxes to the int overload. Only a String argument, or a literal null, selects the new methods.

I considered adding @Deprecated to the int versions to push callers toward the String form. That would spread warnings into code I am not changing, and the int form is still correct for ids that fit. I also considered widening to long. That moves the range limit without removing it, and it still forces a parse on text ids. Text matches the other id-taking calls and is exactly what the server receives.

The wire format stays the same. For id 57, the int overload builds a body of id=57 and the String overload given "57" builds id=57, byte for byte the same. For "2147483648", today's path throws before any request exists. The new overload sends id=2147483648 to api/salesman/delete or api/balance/applyCancel and lets the server answer. Both overloads still read BaseBean<String>, so the callback types that handle these replies work with either.

A null String id is the one edge worth spelling out. Retrofit skips a null @Field value, so the body goes out empty. The doc comment on each overload should say so, because it differs from the int version, which always sends a number. I am not adding a null check. Other String-id calls in this interface behave the same way, and the server decides what a missing id means.

Several comments would become false. The comment on deleteSalesman contrasts its int id with the String ids elsewhere, and it needs to point at the new overload instead. The comment on deleteDistributor says "unlike deleteSalesman's int", which stops being the whole story. The cancelSettleApply comment can keep its comparison with submitSettleApply, but it should mention the overload. The interface-level javadoc lists what the interface covers, and one short paragraph there saying ids go as Strings, with the two int-id calls also offering String overloads, spares a reader from finding out method by method.

To test this, I would run the interface through Retrofit against a mock web server. For each of the two endpoints, I would check that the int and String overloads produce identical request bodies for the same numeric id. I would check that a String id beyond int range arrives verbatim. I would check that a null String id produces a request with no id key. I would also check that a call passing an int still resolves to the int overload.

Nothing else in the interface needs to change. Paths, keys, payload types and the int methods all stay put. The only thing a caller notices is that it can now pass a String id to deleteSalesman and cancelSettleApply.

@@ -49,6 +49,10 @@
  * VIP/subordinate lists, guide/distributor management, wallet/settlement,
  * subsidy/bill queries, logistics, bank accounts, collection/favorites,
  * route history, and store operations.
+ *
+ * Record ids go as Strings. The two calls that also take an int id, deleteSalesman and
+ * cancelSettleApply, have String overloads that send the same key to the same path, so an id
+ * held as text never has to be parsed to an int first.
  */
 public interface PersonApi {
     // ===== Common =====
@@ -121,12 +125,22 @@
     Call<BaseBean<IdBean>> saveSalesman(@Field("id") String id, @Field("mobile") String mobile, @Field("nickname") String nickname, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address, @Field("status") int status, @Field("newpassword") String password, @Field("repassword") String repassword);
 
     /**
-     * Here id is an int, while deleteAddress and deleteDistributor take a String.
+     * Takes the id as an int, sent as decimal text. The String overload below sends the same key to
+     * the same path for an id held as text, as deleteAddress and deleteDistributor take it.
      */
     @FormUrlEncoded
     @POST("api/salesman/delete")
     Call<BaseBean<String>> deleteSalesman(@Field("id") int id);
 
+    /**
+     * String form of deleteSalesman(int). The id is sent exactly as given, so an id beyond the int
+     * range, or one that is not plain digits, reaches the server instead of failing in a parse on
+     * the caller's side. A null id is left out of the body, so the server then gets no id at all.
+     */
+    @FormUrlEncoded
+    @POST("api/salesman/delete")
+    Call<BaseBean<String>> deleteSalesman(@Field("id") String id);
+
     // ===== Distributors =====
     @FormUrlEncoded
     @POST("api/distributor/list")
@@ -155,7 +169,7 @@
     Call<BaseBean<EditDistributorBean>> getEditDistributor(@Field("id") String id);
 
     /**
-     * String id, unlike deleteSalesman's int.
+     * String id, like the String overload of deleteSalesman.
      */
     @FormUrlEncoded
     @POST("api/distributor/delete")
@@ -204,11 +218,21 @@
     Call<BaseBean<String>> submitSettleApply(@Field("id") String id, @Field("code") String code, @Field("fee") String fee);
 
     /**
-     * Takes an int id, while submitSettleApply's id is a String.
+     * Takes an int id, while submitSettleApply's id is a String. The String overload below sends
+     * the same key to the same path for an id held as text.
      */
     @FormUrlEncoded
     @POST("api/balance/applyCancel")
     Call<BaseBean<String>> cancelSettleApply(@Field("id") int id);
+
+    /**
+     * String form of cancelSettleApply(int), matching submitSettleApply. The id is sent exactly as
+     * given, so an id that does not fit an int, or is not plain digits, is not lost to a parse in
+     * the caller. A null id is left out of the body, so the server then gets no id at all.
+     */
+    @FormUrlEncoded
+    @POST("api/balance/applyCancel")
+    Call<BaseBean<String>> cancelSettleApply(@Field("id") String id);
 
     /**
      * Uses the same type, date and page keys as getSubsidyBill, but reads a BillListBean.
